The Digester rules for the transformation file are spread over three long parallel lists. Every element appears once for object creation, once for the addTransform call on its parent and once per attribute, with each camel-case property name typed by hand. Adding or changing a transform element means touching all three lists and keeping the spellings in step, and nothing shows when one is missed. Each element should be declared once, with its attributes, and the XML files that load today should build exactly the same Transforms graph.

Today digest builds a Digester and registers its rules in three separate passes. First come seventeen addObjectCreate calls: one for the root "transforms" and sixteen for the transform elements. Then come sixteen addSetNext calls that pass each finished object to its parent through addTransform. Last come roughly seventy addSetProperties calls, one per XML attribute, each naming the attribute and its bean property. An element is therefore spread over three places, about a hundred lines apart.

That layout is fragile. Adding a new transform kind means three correct insertions, and a wrong one fails quietly. A missing addSetNext means the object is built and then dropped. A missing addSetProperties means an attribute is ignored. A mistyped pattern in one list means only part of the rules fire. Reading the file does not show which attributes an element supports unless one gathers its lines from the third block by hand. The comments already have to point out special cases, such as set-constant having no name or ref mapping and padding's final-size following the same naming as the others. That is a sign the lists are hard to check by eye.

The property names follow one mechanical rule. Every mapping in the third block turns a hyphenated attribute into camel case: input-attribute-accessor becomes inputAttributeAccessor, by-where becomes byWhere, iterative-initial-index becomes iterativeInitialIndex, begin-index becomes beginIndex. Single-word attributes such as name, ref, sheet, mapping, type, value, attribute, format and character map to themselves. No mapping breaks the rule, so the property name does not need to be written out at all. It can be derived from the attribute name, which removes a whole class of typos.

So I want one private helper that takes the Digester, the pattern, the model class and the list of XML attribute names. It registers addObjectCreate, then addSetNext with "addTransform", then one addSetProperties per attribute in the order given. The property name comes from a small private conversion that drops each hyphen and upper-cases the letter after it. digest then keeps the root addObjectCreate for "transforms" as it is and makes one helper call per transform element, each listing that element's attributes in one place.

I prefer a helper call per element over a static table of Object arrays. A table would need casts from Object to String, Class and String[], and its entries would be harder to read than a method call whose parameters carry names. The file predates generics and uses no collections at all, so a plain method with a String array keeps to its style. I also keep the three-argument addSetProperties overload that the file already uses, once per attribute. Digester also has an overload taking arrays of attribute and property names, but that overload builds a single rule, not one rule per attribute, and I want the registered rules to stay the same rule for rule.

The main risk in regrouping is rule order, because Digester runs the rules matched by an element in registration order at the start tag and in reverse order at the end tag. Today, for any one pattern, the ObjectCreate rule comes first, the SetNext rule second and the SetProperties rules after, in the order of the third block. The helper registers them in that same order for its pattern. At the start tag the object is pushed and then its attributes are set. At the end tag addTransform is called on the parent while the child is still on top, and then the child is popped. That is the sequence the existing comment about end rules describes, and the comment moves into the helper, where it stays true.

What changes is the order between different patterns. Today all the creations come before all the SetNext rules. Afterwards each pattern's rules sit together. That should not matter. Digester's default rule matching picks either the exact path or the longest matching "*/" wildcard, so a given element collects only the rules registered under one pattern. The patterns here are all distinct, so no element ever sees rules from two of them, and the relative order across patterns is never observed. I still want this confirmed by the existing builder tests rather than by argument alone.

Take a padding element with final-size="10" and by-where="left". Under the present lines the rules "*/padding"/"final-size"/"finalSize" and "*/padding"/"by-where"/"byWhere" copy those values into finalSize and byWhere. Under the new lines the helper is called with "final-size" and "by-where", the conversion yields "finalSize" and "byWhere", and the same two rules are registered in the same relative order. Digester converts the text to the setters' parameter types just as before.

A second example is set-constant with value, attribute and format. Today it gets exactly those three SetProperties rules and no name or ref rule. Its helper call lists exactly those three attributes, so it still gets no name or ref mapping. I keep a short comment on that call so nobody "fixes" the apparent omission without meaning to. Likewise, plain-iterative-transform keeps all ten of its attributes, in the order of the third block.

The conversion only has to handle what the lists contain: lower-case words joined by single hyphens. A doubled hyphen would simply merge into one capital, and a trailing hyphen would be dropped. Neither occurs. I write it with a StringBuffer and a plain index loop, which compiles on any Java level the file could be built with and adds no import. The helper takes a raw Class, which is how the class literals reach addObjectCreate today.

Nothing outside digest changes. createTransforms still appends ".xml", names the result and validates it. The resource is still opened the same way. The IOException and SAXException handling, with its log messages, keys and arguments, is untouched. The public surface, getInstance and createTransforms, is unchanged, so TransformManager's two calls and the two builder tests that obtain the singleton behave as before. The comments explaining the root element and the attribute handling move with the code they describe, so none of them becomes false.

The cleanup itself is mostly removal. The sixteen addObjectCreate calls for transform elements become sixteen helper calls, a few of them wrapped over two or three lines. The SetNext block and the SetProperties block disappear entirely, including the blank lines before them, so the rule section of digest ends directly before the input source is obtained.

For tests, the existing simple-element and compound-element builder tests should pass unchanged, since they parse real rule files. To pin down the camel-case conversion, a case should load a file that uses every hyphenated attribute at least once: input-attribute-accessor, output-attribute-accessor, copy-default, output-element, iterative-attribute, iterative-element, iterative-initial-index, plain-ref, plain-initial-index, plain-digits, max-items, input-attribute, output-attribute, by-where, final-size, pattern-find, pattern-replace, begin-index and end-index. It should then assert the resulting bean properties. Another case should check that a transform nested inside a pipeline-transform still ends up under that pipeline and not under the root Transforms. That proves the addSetNext registration survives the regrouping.

@@ -112,128 +112,36 @@
       // stack and is what parse returns; every other object is added to it directly or through an
       // enclosing transform.
       digester.addObjectCreate("transforms", Transforms.class);
-      digester.addObjectCreate("transforms/compound-elements-transform", CompoundElementsTransform.class);
-      digester.addObjectCreate("*/pipeline-transform", PipelineTransform.class);
-      digester.addObjectCreate("*/xslt", XSLTransform.class);
-      digester.addObjectCreate("*/marshall", MarshallTransform.class);
-      digester.addObjectCreate("*/unmarshall", UnMarshallTransform.class);
-      digester.addObjectCreate("*/compound-element-transform", CompoundElementTransform.class);
-      digester.addObjectCreate("*/set-constant", SetConstant.class);
-      digester.addObjectCreate("*/plain-iterative-transform", PlainIterativeTransform.class);
-      digester.addObjectCreate("*/composition", Composition.class);
-      digester.addObjectCreate("*/decomposition", Decomposition.class);
-      digester.addObjectCreate("*/get-set", GetSet.class);
-      digester.addObjectCreate("*/padding", Padding.class);
-      digester.addObjectCreate("*/reformat", ReFormat.class);
-      digester.addObjectCreate("*/retype", ReType.class);
-      digester.addObjectCreate("*/substract", Substract.class);
-      digester.addObjectCreate("*/sequence", Sequence.class);
 
       // Añade todos los transforms
-      digester.addSetNext("transforms/compound-elements-transform", "addTransform");
-      // At the end of its element, each SetNext rule calls addTransform on the enclosing element's
-      // object with the object just built. A top-level xslt goes to Transforms, and one nested in
-      // pipeline-transform goes to that PipelineTransform. These rules are registered after the
-      // ObjectCreate rules, and Digester fires end rules in reverse order, so the call happens
-      // before the object is popped.
-      digester.addSetNext("*/pipeline-transform", "addTransform");
-      digester.addSetNext("*/xslt", "addTransform");
-      digester.addSetNext("*/marshall", "addTransform");
-      digester.addSetNext("*/unmarshall", "addTransform");
-      digester.addSetNext("*/compound-element-transform", "addTransform");
-      digester.addSetNext("*/set-constant", "addTransform");
-      digester.addSetNext("*/plain-iterative-transform", "addTransform");
-      digester.addSetNext("*/composition", "addTransform");
-      digester.addSetNext("*/decomposition", "addTransform");
-      digester.addSetNext("*/get-set", "addTransform");
-      digester.addSetNext("*/padding", "addTransform");
-      digester.addSetNext("*/reformat", "addTransform");
-      digester.addSetNext("*/retype", "addTransform");
-      digester.addSetNext("*/substract", "addTransform");
-      digester.addSetNext("*/sequence", "addTransform");
-
-      // Transform: Atributos
-      digester.addSetProperties("transforms/compound-elements-transform", "name", "name");
-      // Each rule copies one XML attribute into a property of the object on top of the stack;
-      // these fire at the element's start, after ObjectCreate has pushed that object.
-      digester.addSetProperties("transforms/compound-elements-transform", "ref", "ref");
-      digester.addSetProperties("*/pipeline-transform", "name", "name");
-      digester.addSetProperties("*/pipeline-transform", "ref", "ref");
-      digester.addSetProperties("*/xslt", "name", "name");
-      digester.addSetProperties("*/xslt", "ref", "ref");
-      digester.addSetProperties("*/xslt", "sheet", "sheet");
-      digester.addSetProperties("*/marshall", "name", "name");
-      digester.addSetProperties("*/marshall", "ref", "ref");
-      digester.addSetProperties("*/marshall", "mapping", "mapping");
-      digester.addSetProperties("*/unmarshall", "name", "name");
-      digester.addSetProperties("*/unmarshall", "ref", "ref");
-      digester.addSetProperties("*/unmarshall", "mapping", "mapping");
-      digester.addSetProperties("*/compound-element-transform", "name", "name");
-      digester.addSetProperties("*/compound-element-transform", "ref", "ref");
-      // Hyphenated attribute names are mapped to camel-case property names, so
-      // input-attribute-accessor sets inputAttributeAccessor.
-      digester.addSetProperties("*/compound-element-transform", "input-attribute-accessor", "inputAttributeAccessor");
-      digester.addSetProperties("*/compound-element-transform", "output-attribute-accessor", "outputAttributeAccessor");
-      digester.addSetProperties("*/compound-element-transform", "copy-default", "copyDefault");
-      digester.addSetProperties("*/compound-element-transform", "output-element", "outputElement");
-      digester.addSetProperties("*/plain-iterative-transform", "name", "name");
-      digester.addSetProperties("*/plain-iterative-transform", "ref", "ref");
-      digester.addSetProperties("*/plain-iterative-transform", "iterative-attribute", "iterativeAttribute");
-      digester.addSetProperties("*/plain-iterative-transform", "iterative-element", "iterativeElement");
-      // Attribute values are read as text; Digester converts them to the setter's parameter type
-      // before calling it.
-      digester.addSetProperties("*/plain-iterative-transform", "iterative-initial-index", "iterativeInitialIndex");
-      digester.addSetProperties("*/plain-iterative-transform", "plain-ref", "plainRef");
-      digester.addSetProperties("*/plain-iterative-transform", "plain-initial-index", "plainInitialIndex");
-      digester.addSetProperties("*/plain-iterative-transform", "plain-digits", "plainDigits");
-      digester.addSetProperties("*/plain-iterative-transform", "max-items", "maxItems");
-      digester.addSetProperties("*/plain-iterative-transform", "type", "type");
-      // set-constant lists no name or ref mapping here; only value, attribute and format are
-      // given.
-      digester.addSetProperties("*/set-constant", "value", "value");
-      digester.addSetProperties("*/set-constant", "attribute", "attribute");
-      digester.addSetProperties("*/set-constant", "format", "format");
-      digester.addSetProperties("*/composition", "name", "name");
-      digester.addSetProperties("*/composition", "ref", "ref");
-      digester.addSetProperties("*/composition", "attribute", "attribute");
-      digester.addSetProperties("*/decomposition", "name", "name");
-      digester.addSetProperties("*/decomposition", "ref", "ref");
-      digester.addSetProperties("*/decomposition", "attribute", "attribute");
-      digester.addSetProperties("*/get-set", "name", "name");
-      digester.addSetProperties("*/get-set", "ref", "ref");
-      digester.addSetProperties("*/get-set", "input-attribute", "inputAttribute");
-      digester.addSetProperties("*/get-set", "output-attribute", "outputAttribute");
-      digester.addSetProperties("*/padding", "name", "name");
-      digester.addSetProperties("*/padding", "ref", "ref");
-      digester.addSetProperties("*/padding", "input-attribute", "inputAttribute");
-      digester.addSetProperties("*/padding", "output-attribute", "outputAttribute");
-      digester.addSetProperties("*/padding", "character", "character");
-      digester.addSetProperties("*/padding", "by-where", "byWhere");
-      // final-size is mapped to finalSize like the other hyphenated padding attributes.
-      digester.addSetProperties("*/padding", "final-size", "finalSize");
-      digester.addSetProperties("*/reformat", "name", "name");
-      digester.addSetProperties("*/reformat", "ref", "ref");
-      digester.addSetProperties("*/reformat", "input-attribute", "inputAttribute");
-      digester.addSetProperties("*/reformat", "output-attribute", "outputAttribute");
-      digester.addSetProperties("*/reformat", "pattern-find", "patternFind");
-      digester.addSetProperties("*/reformat", "pattern-replace", "patternReplace");
-      digester.addSetProperties("*/retype", "name", "name");
-      digester.addSetProperties("*/retype", "ref", "ref");
-      digester.addSetProperties("*/retype", "input-attribute", "inputAttribute");
-      digester.addSetProperties("*/retype", "output-attribute", "outputAttribute");
-      digester.addSetProperties("*/retype", "type", "type");
-      digester.addSetProperties("*/retype", "format", "format");
-      digester.addSetProperties("*/substract", "name", "name");
-      digester.addSetProperties("*/substract", "ref", "ref");
-      digester.addSetProperties("*/substract", "input-attribute", "inputAttribute");
-      digester.addSetProperties("*/substract", "output-attribute", "outputAttribute");
-      digester.addSetProperties("*/substract", "begin-index", "beginIndex");
-      digester.addSetProperties("*/substract", "end-index", "endIndex");
+      // Each transform element is declared once, with the XML attributes that are copied into its
+      // bean properties; addTransformRules registers its object creation, the addTransform call on
+      // the parent and one property mapping per attribute.
+      addTransformRules(digester, "transforms/compound-elements-transform", CompoundElementsTransform.class, new String[] { "name", "ref" });
+      addTransformRules(digester, "*/pipeline-transform", PipelineTransform.class, new String[] { "name", "ref" });
+      addTransformRules(digester, "*/xslt", XSLTransform.class, new String[] { "name", "ref", "sheet" });
+      addTransformRules(digester, "*/marshall", MarshallTransform.class, new String[] { "name", "ref", "mapping" });
+      addTransformRules(digester, "*/unmarshall", UnMarshallTransform.class, new String[] { "name", "ref", "mapping" });
+      addTransformRules(digester, "*/compound-element-transform", CompoundElementTransform.class,
+        new String[] { "name", "ref", "input-attribute-accessor", "output-attribute-accessor", "copy-default", "output-element" });
+      // set-constant declares no name or ref mapping; only value, attribute and format are given.
+      addTransformRules(digester, "*/set-constant", SetConstant.class, new String[] { "value", "attribute", "format" });
+      addTransformRules(digester, "*/plain-iterative-transform", PlainIterativeTransform.class,
+        new String[] { "name", "ref", "iterative-attribute", "iterative-element", "iterative-initial-index",
+          "plain-ref", "plain-initial-index", "plain-digits", "max-items", "type" });
+      addTransformRules(digester, "*/composition", Composition.class, new String[] { "name", "ref", "attribute" });
+      addTransformRules(digester, "*/decomposition", Decomposition.class, new String[] { "name", "ref", "attribute" });
+      addTransformRules(digester, "*/get-set", GetSet.class, new String[] { "name", "ref", "input-attribute", "output-attribute" });
+      addTransformRules(digester, "*/padding", Padding.class,
+        new String[] { "name", "ref", "input-attribute", "output-attribute", "character", "by-where", "final-size" });
+      addTransformRules(digester, "*/reformat", ReFormat.class,
+        new String[] { "name", "ref", "input-attribute", "output-attribute", "pattern-find", "pattern-replace" });
+      addTransformRules(digester, "*/retype", ReType.class,
+        new String[] { "name", "ref", "input-attribute", "output-attribute", "type", "format" });
+      addTransformRules(digester, "*/substract", Substract.class,
+        new String[] { "name", "ref", "input-attribute", "output-attribute", "begin-index", "end-index" });
       // sequence lists only name, ref and the input and output attributes.
-      digester.addSetProperties("*/sequence", "name", "name");
-      digester.addSetProperties("*/sequence", "ref", "ref");
-      digester.addSetProperties("*/sequence", "input-attribute", "inputAttribute");
-      digester.addSetProperties("*/sequence", "output-attribute", "outputAttribute");
+      addTransformRules(digester, "*/sequence", Sequence.class, new String[] { "name", "ref", "input-attribute", "output-attribute" });
 
       // Obtiene el input source
       InputSource source = new InputSource(this.getClass().getClassLoader().getResourceAsStream(pFileName));
@@ -260,4 +168,56 @@
     return retObj;
   }
 
+  /**
+   * M&eacute;todo: addTransformRules
+   * Desc: Registra las reglas de creaci&oacute;n, enlace con el padre y
+   * atributos de un elemento de transformaci&oacute;n.
+   */
+  private void addTransformRules(Digester pDigester, String pPattern, Class pClass, String[] pAttributes)
+  {
+    // Creates the model object at the element's start and leaves it on top of the stack.
+    pDigester.addObjectCreate(pPattern, pClass);
+
+    // At the end of its element, the SetNext rule calls addTransform on the enclosing element's
+    // object with the object just built. A top-level xslt goes to Transforms, and one nested in
+    // pipeline-transform goes to that PipelineTransform. It is registered after the ObjectCreate
+    // rule of the same pattern, and Digester fires end rules in reverse order, so the call happens
+    // before the object is popped.
+    pDigester.addSetNext(pPattern, "addTransform");
+
+    // Each rule copies one XML attribute into a property of the object on top of the stack; these
+    // fire at the element's start, after ObjectCreate has pushed that object. Attribute values are
+    // read as text; Digester converts them to the setter's parameter type before calling it.
+    for (int i = 0; i < pAttributes.length; i++)
+      pDigester.addSetProperties(pPattern, pAttributes[i], toPropertyName(pAttributes[i]));
+  }
+
+  /**
+   * M&eacute;todo: toPropertyName
+   * Desc: Obtiene el nombre de la propiedad a partir del nombre del atributo XML.
+   * Hyphenated attribute names are mapped to camel-case property names, so
+   * input-attribute-accessor gives inputAttributeAccessor and name stays name.
+   */
+  private static String toPropertyName(String pAttribute)
+  {
+    StringBuffer propertyName = new StringBuffer(pAttribute.length());
+    boolean upperNext = false;
+
+    for (int i = 0; i < pAttribute.length(); i++)
+    {
+      char c = pAttribute.charAt(i);
+      if (c == '-')
+        upperNext = true;
+      else if (upperNext)
+      {
+        propertyName.append(Character.toUpperCase(c));
+        upperNext = false;
+      }
+      else
+        propertyName.append(c);
+    }
+
+    return propertyName.toString();
+  }
+
 }
